When something goes wrong on the map screen, there is almost nothing in logcat to explain it. A carpark query logs only the raw reply, under the generic tag "TAG". The request URL and centre are not logged, and neither is whether a reply arrived or how many carparks were parsed. A navigate tap before the engine is ready does nothing and leaves no trace. Engine start-up failure, the map SDK's network-error broadcast and POI search errors other than "not found" are also silent. I want this flow traceable from logcat without changing what the user sees.

The screen has three flows that can fail quietly: carpark queries through MyAsyncTask, keyword POI searches through mPoiSearch, and route launching through BaiduNaviManager. Today the only diagnostics in these flows are two Log.d calls in MyAsyncTask under the literal tag "TAG", a Log.i in centerToMyLocation, and System.out.println calls in onGetPoiResult. Most failure paths have an empty branch or an empty callback, so nothing says why the screen stayed blank or why the navigate button did nothing.

I start with the tag. "TAG" is a placeholder that other code in the app may well use too, so filtering logcat by it is unreliable. A single class-level constant named after the screen gives one filter for every message here. I put it at the top of the class with a short comment, and all the new logging uses it. The two existing MyAsyncTask logs move to it as well. Their message text stays the same, so anyone grepping for "doInBackground>>>>>>" still finds it.

MyAsyncTask is the most important place. doInBackground takes the URL, latitude and longitude from params and posts them through HttpUtil.getStreamByUrlForPost. It then reads the stream with getJsonByStream and logs only the resulting JSON. When the server is unreachable, that log shows probably "doInBackground>>>>>>null" or an empty string. It says nothing about which endpoint was hit or around which point. Take a tap on sanyuanRL while mLat and mLong still hold the start-up position. Today the log shows only the reply. With the new lines it first records the POST to find3url with those exact lat and lng strings. If the stream comes back null, a warning follows, and then a summary gives the reply length or "null" and the elapsed milliseconds. I keep passing the stream to getJsonByStream exactly as before, even when it is null. Adding a guard would change behaviour, and that belongs to a different task.

onPostExecute currently parses and draws without saying how many carparks came back. I add one line after getarticlelist that logs the count, or "null" if the parser returned nothing. A server reply with no carparks then reads as a successful zero-result query, not as a failed request.

addOverlays is the second half of that story. It calls mbaidumap.clear(), loops over the beans and, after the loop, centres the map on latLng, which starts as null. With an empty list the loop never runs, and newLatLng is handed null. That is a real weakness, but fixing it is not a logging change. What I can do is log the number of markers being drawn and warn when the list is empty, just before that point. If the map misbehaves after an empty query, the log shows the cause directly. The .size() call happens after clear(), and a null list already fails in the for loop a few lines later, so this adds no new failure mode.

For the POI search, poiSearch quietly chooses between the last known fix and the mLat/mLong fallback. That choice decides where "nearby" means. I log the keyword, the chosen centre and whether the fallback was used, right before searchNearby. For example, a search for "停车场" typed in the first seconds after start-up, before getLastKnownLocation returns anything, shows the fallback centre in the log. A wrong result set can then be traced to an early search and not to the SDK.

onGetPoiResult has a comment saying any error code other than RESULT_NOT_FOUND leaves the list and the map as they were. That is true, and it is also completely silent. A network or key error from the search SDK looks the same as the user doing nothing. I add a debug line for every result with its error code. I also add a warning for the codes that fall through both branches, and extend the comment to say such codes are now logged. The System.out.println in the not-found branch becomes a Log.i under the screen's tag, keeping the same Chinese message. The toast is untouched.

The navigate button is the most confusing silent path from a user's point of view. herebutton's handler calls launchNavigator only when mViaPoints is empty and mIsEngineInitSuccess is true. Otherwise it does nothing. Engine initialisation is asynchronous, as the comment in mNaviEngineInitListener says, so an early tap is quite likely. I log the specific reason before the existing condition: the engine not ready yet, or a non-empty via-point list. I considered showing a toast instead. That changes what the user sees, and this task is about diagnostics only, so logging it is.

launchNavigator uses mLatitude/mLongitude as the start and hereLatitude1, hereLongitude1 and herecname as the destination. Those three are set only by a marker click. If nobody has tapped a marker, the destination is 0.0, 0.0 with a null name, and the SDK is asked for an impossible route. I log the full start and destination on every launch, plus a warning when herecname is null. A null name most likely means no marker has been selected yet, though a bean with a null name would also trigger it, so the comment says "usually".

The engine listener itself has empty engineInitStart and engineInitFail methods. I log start and success at debug and info. On failure I log an error that includes the directory from getSdcardDir(). That method returns null when external storage is not mounted, and that is the most likely reason initEngine fails given what it is passed. Calling getSdcardDir again on failure is cheap and reads only storage state. The failure also explains the later silent navigate taps, since mIsEngineInitSuccess stays false.

Finally, broadcastReceiver2 has an empty branch for "network error". The key-check branch beside it already shows a toast, and I leave that branch and the auth callback alone. I only put a warning into the network branch, with a comment saying the log is the only trace of that broadcast.

Nothing here changes a toast text, a request, a parameter order or a return value. The only observable differences beyond new log lines are the tag of the two existing MyAsyncTask messages and the not-found message moving from System.out to Log.i. No other file should depend on a log tag. Both known entry points into this screen, the intents from AddcarparkActivity and TestActivity, just start the activity and are unaffected.

A test for this is best done with a robolectric-style shadow log. Run a MyAsyncTask with a URL that yields no stream and assert a warning under the screen tag containing that URL. Feed addOverlays an empty list and check the empty-query warning comes before the centring call. Fire the navigate click with mIsEngineInitSuccess false and assert the "not ready" warning is logged and no navigator is launched.

@@ -106,6 +106,12 @@
 public class MainActivity extends Activity implements OnClickListener, BDLocationListener,OnEditorActionListener, OnTouchListener,OnGetPoiSearchResultListener {
 
 	/**
+	 * Log tag for this screen. Carpark queries, POI searches and the navigation engine all log
+	 * under it, so one logcat filter shows the whole flow from a query to a launched route.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * Index of the last choice in the search-result filter dialog. It starts at 0 and preselects
 	 * that row the next time the dialog opens.
 	 */
@@ -127,6 +133,9 @@
 						"key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置",
 						Toast.LENGTH_SHORT).show();
 			} else if (action.equals("network error")) {
+				// No toast is shown for this broadcast, so the log is the only trace that the map
+				// SDK lost its network.
+				Log.w(TAG, "Map SDK reported a network error");
 			}
 
 		}
@@ -298,6 +307,14 @@
 		herebutton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tap is otherwise silent when the condition below fails, so record why no
+				// route starts.
+				if (!mIsEngineInitSuccess) {
+					Log.w(TAG, "navigate tapped before the navigation engine finished initialising");
+				} else if (mViaPoints.size() != 0) {
+					Log.w(TAG, "navigate tapped with " + mViaPoints.size()
+							+ " via points, not launching");
+				}
 				if(mViaPoints.size()==0 && mIsEngineInitSuccess){
 					// Navigates from the current fix to the carpark stored by the last marker
 					// click in hereLatitude1, hereLongitude1 and herecname, once the engine is up.
@@ -318,6 +335,8 @@
 				: new LatLng(location.getLatitude(), location.getLongitude());
 		// Searches for the keyword within a 2000 m radius of ll. Results come back through
 		// onGetPoiResult, not from this call.
+		Log.d(TAG, "POI search '" + keyWords + "' around " + ll.latitude + "," + ll.longitude
+				+ (location == null ? " (no fix yet, using query centre)" : ""));
 		mPoiSearch.searchNearby(new PoiNearbySearchOption().location(ll)
 				.keyword(keyWords).radius(2000));
 	}
@@ -584,6 +603,13 @@
 	 * 启动导航(传入坐标) 
 	 */
 	private void launchNavigator() {
+		if (herecname == null) {
+			// A null name usually means no marker has been tapped since start-up, so the
+			// destination is still the field defaults of 0.0.
+			Log.w(TAG, "launchNavigator: no carpark selected yet");
+		}
+		Log.i(TAG, "launchNavigator: from " + mLatitude + "," + mLongitude + " to "
+				+ herecname + " at " + hereLatitude1 + "," + hereLongitude1);
 		// 起终点坐标及名称  
 		BaiduNaviManager.getInstance().launchNavigator(this, mLatitude, mLongitude,  
 				"我的位置", hereLatitude1, hereLongitude1, herecname,2,true, 1,new OnStartNavigationListener() {
@@ -785,19 +811,31 @@
 			String longitude = params[2];
 			// Runs on a background thread. The coordinates go in the request's parameters, and the
 			// reply stream is read as UTF-8 JSON text.
+			Log.d(TAG, "carpark query: POST " + url + " lat=" + latitude + " lng=" + longitude);
+			long start = System.currentTimeMillis();
 			InputStream stream = HttpUtil.getStreamByUrlForPost(url, latitude, longitude);
+			if (stream == null) {
+				// The stream is still handed to getJsonByStream as before. This only records that
+				// the request produced no reply, which usually means the server was unreachable.
+				Log.w(TAG, "carpark query: no response stream from " + url);
+			}
 			String json = HttpUtil.getJsonByStream(stream, "utf-8");
-			Log.d("TAG", "doInBackground>>>>>>" + json);
+			Log.d(TAG, "carpark query: reply "
+					+ (json == null ? "null" : json.length() + " chars") + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			Log.d(TAG, "doInBackground>>>>>>" + json);
 			return json;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Log.d("TAG", "onPostExecute>>>>>>" + result);
+			Log.d(TAG, "onPostExecute>>>>>>" + result);
 			// Runs back on the UI thread, so the map can be changed here. Each finished query
 			// replaces the drawn markers with its own results.
 			List<Carparkbean> carparkbean = new CarparkJsonParser().getarticlelist(result);
+			Log.i(TAG, "carpark query: parsed "
+					+ (carparkbean == null ? "null" : carparkbean.size() + " carparks"));
 			addOverlays(carparkbean);
 			// Setting a new marker listener replaces the one from the previous query. Each
 			// listener reads the carpark bean stored in the tapped marker's extra info by
@@ -913,6 +951,12 @@
 		// clear removes every overlay on the map, so markers from the previous query are gone
 		// before the new ones are added.
 		mbaidumap.clear();
+		Log.d(TAG, "addOverlays: drawing " + carparkbeans.size() + " carpark markers");
+		if (carparkbeans.isEmpty()) {
+			// With no results latLng stays null after the loop and the map is recentred on it
+			// below, so this marks the query that came back empty.
+			Log.w(TAG, "addOverlays: query returned no carparks, nothing to centre on");
+		}
 		LatLng latLng=null;
 		Marker marker = null;
 		OverlayOptions options;
@@ -942,15 +986,20 @@
 		public void engineInitSuccess() {
 			// 导航初始化是异步的，需要一小段时间，以这个标志来识别引擎是否初始化成功，为true时候才能发起导航
 			mIsEngineInitSuccess = true;
+			Log.i(TAG, "navigation engine initialised");
 
 		}
 
 		@Override
 		public void engineInitStart() {
+			Log.d(TAG, "navigation engine initialisation started");
 		}
 
 		@Override
 		public void engineInitFail() {
+			// mIsEngineInitSuccess stays false, so the navigate button ignores taps. The engine
+			// directory is logged because it is null when external storage isn't mounted.
+			Log.e(TAG, "navigation engine initialisation failed, engine dir=" + getSdcardDir());
 		}
 	};
 	@Override
@@ -960,11 +1009,16 @@
 	}
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		 Log.d(TAG, "POI search result: " + (result == null ? "null" : result.error));
 		 // A null result and RESULT_NOT_FOUND share the same toast. Any other error code leaves
-		 // the list and the map as they were.
+		 // the list and the map as they were, and is only logged here.
+		 if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR
+				 && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			 Log.w(TAG, "POI search failed with " + result.error + ", results left unchanged");
+		 }
 		 if(result==null||result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
 	            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
-	            System.out.println("抱歉，未找到结果");
+	            Log.i(TAG, "POI search: 抱歉，未找到结果");
 	        }
 	     else if(result.error == SearchResult.ERRORNO.NO_ERROR){
 	    	 // Each map keeps the POI's LatLng under "loc" so the item click can read it back. The
